Starting the program with anything other than a plain number as the first argument crashes it before the main window appears: a NumberFormatException escapes from main and the user gets a stack trace. There is also no way to ask the program for its version or for a description of its arguments, and only a cryptic "1" selects the simplified display. The command line should accept readable options for the simplified and full displays, answer help and version requests on the console, and report unrecognised arguments without stopping startup. A first argument of "1" or another number must keep working as it does today.

Today main looks only at args[0] and feeds it straight into Integer.parseInt. Any number equal to 1 turns on display_simple, and any other number leaves the full display. Anything that is not a number, such as a typo or an option someone expects to exist like --help, throws NumberFormatException out of main. The existing comment admits this: a non-numeric first argument stops startup. Because that happens before the font is loaded and before invokeLater, the user sees only a stack trace and no window. Every argument after the first is silently ignored.

The simplified display is a real mode of the program. FormMeasurement sizes its dynamic trigger radio buttons from display_simple, and the side panel shows the version string with its trailing L. So the mode is worth selecting with a readable name instead of a bare digit. Asking the binary which version it is also has practical value, because the version is otherwise only visible inside the running window.

I want a small argument parser that stays inside this class, because this class owns display_simple and version. The parser walks all arguments. --help or -h prints a usage text to standard output and tells main not to start. --version or -v prints the version and also prevents startup. --simple or -s and --full or -f set display_simple. A number is still accepted, but only in the first position, with exactly today's rule that 1 means simplified and any other number means full. Anything else is reported on standard error together with the usage text, and startup goes on.

I considered simply wrapping the existing parseInt in a try/catch. That removes the crash but adds nothing a user can discover, and the task asks for help and version output too. I also considered accepting a number in any position. That would change today's results: with "1 2" the program currently ignores the 2 and starts simplified, while a last-wins rule would switch it to full. Keeping numbers valid only in the first position means every invocation that works today gives the same display. A later number is reported as unrecognised and skipped.

The version string depends on display_simple, because the L suffix marks simplified mode. So it must be computed after all arguments are read, not at the moment --version is seen. Otherwise "--version -s" and "-s --version" would print different things. The parser therefore only records that a version was requested. After the loop it computes version exactly as main does now. Then it either prints "Software Version: " plus that string and returns false, or returns true. This moves the version computation out of main into the parser, together with its comment about the L. The parser runs on every start, even with no arguments, so version is always set before invokeLater, and the side panel still reads it.

Help is answered as soon as it appears and wins over everything else, since returning out of the loop skips the version check. Printing it to standard output fits its role as an explicit request. An unrecognised argument goes to standard error. The usage text is printed only once even when several arguments are unrecognised, so the console is not flooded.

main itself becomes simpler. It calls the parser first and returns when the parser says not to start. That return happens before the font is created, before ToolTipManager is touched and before anything is queued on the Swing thread. No non-daemon thread exists at that point, so the JVM exits normally after printing. The font loading, the tooltip delays and the invokeLater call stay exactly where they are.

The usage text is a private constant built with String.join and System.lineSeparator, so it prints cleanly on any platform. It describes the numeric first argument, the four options, and the rule that later display options override earlier ones. I keep it private because no other class needs it, and its name is no contract with callers. The display_simple field gets a comment saying that it is set from the command line and that the full display is the default. The javadoc of main is updated, because its current wording, an optional first argument where "1" selects the simplified display, no longer describes everything main accepts.

For the numeric check I use a helper that tries Integer.parseInt and catches NumberFormatException, then parse again for the value. That keeps the branch chain flat, in the same if/else-if style as the rest. The cost of parsing a short string twice does not matter at startup. Values parseInt rejects, such as "1.0", " 1" with a space, or a number too large for an int, used to crash. Now they are unrecognised arguments, and the program starts with the full display, or with whatever an earlier option chose. I deliberately do not trim arguments, so every value parseInt accepted before is interpreted exactly as before.

Some examples. With the single argument "fast", the current code throws NumberFormatException in main and no window opens. With the new code, "Ignoring unrecognised argument: fast" and the usage text go to standard error, version becomes "1.70.2", and the full window opens. With "1", both versions give display_simple true and version "1.70.2L". With "-s --version", the current code crashes. The new code prints "Software Version: 1.70.2L" and exits without opening a window. With "--version" alone it prints "Software Version: 1.70.2". With "1 2", both give the simplified display. The new code additionally reports the ignored 2.

A test should pin down several cases. Empty arguments give the full display and version "1.70.2". "1", "+1" and "01" select simplified, because parseInt accepts all three. "0" and "7" give full, as today. A non-numeric first argument no longer throws. A number in the second position does not change the mode. -s followed by -f ends in full. --help returns false whatever else is present. --version returns false and reports the L suffix when simplified mode was the last display choice in the argument list. Because display_simple and version are static, such a test has to reset display_simple before each case.

@@ -27,9 +27,22 @@
 public class Application implements Runnable {
 
 	// Current version numbers
+	// Simplified display, selected on the command line (see USAGE); the full display is the default
 	public static boolean display_simple = false;
 	public static final String versionNumber = "1.70.2";
 	public static String version;
+
+	// Command-line help, printed for --help and after an argument that is not recognised
+	private static final String USAGE = String.join(System.lineSeparator(),
+			"Usage: [number] [options]",
+			"  A number as the first argument selects the simplified display when it is 1,",
+			"  and the full display for any other number.",
+			"Options:",
+			"  -s, --simple     start with the simplified display",
+			"  -f, --full       start with the full display (default)",
+			"  -v, --version    print the software version and exit",
+			"  -h, --help       print this help and exit",
+			"Later display options override earlier ones.");
 	
 	/**
 	 * True only when the JVM was started with a JDWP agent argument, as under a debugger. Logger
@@ -84,17 +97,16 @@
 	/**
 	 * Main method, this is where the execution of the program begins.
 	 * 
-	 * @param args optional first argument, "1" selects the simplified display
+	 * @param args command-line arguments, see {@link #USAGE}; a first argument of "1" still
+	 *             selects the simplified display
 	 */
 	public static void main(String[] args) {
-		if (args.length > 0 ) {
-			// A non-numeric first argument throws NumberFormatException and stops startup. Any
-			// number other than 1 keeps the full display.
-			display_simple = Integer.parseInt(args[0]) == 1;
+		// Help and version requests are answered on the console and end the program before any
+		// font, tooltip or window setup.
+		if (!parseArguments(args)) {
+			return;
 		}
 		
-		// Simplified mode marks the version with an L, for example 1.70.2L.
-		version = display_simple ? versionNumber + "L" : versionNumber;
 		try {
 			// The font is derived to 70 points and registered. On failure ubuntuFont stays null
 			// and startup goes on.
@@ -115,4 +127,62 @@
 		// requires.
 		SwingUtilities.invokeLater(new Application());
 	}
+
+	/**
+	 * Reads the command-line arguments, sets display_simple and version, and answers help and
+	 * version requests. Unrecognised arguments are reported on the error stream and skipped.
+	 * 
+	 * @param args the arguments given to main
+	 * @return true when the application should start, false when a request was answered instead
+	 */
+	private static boolean parseArguments(String[] args) {
+		boolean versionRequested = false;
+		boolean usagePrinted = false;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				return false;
+			}
+			else if (arg.equals("-v") || arg.equals("--version")) {
+				versionRequested = true;
+			}
+			else if (arg.equals("-s") || arg.equals("--simple")) {
+				display_simple = true;
+			}
+			else if (arg.equals("-f") || arg.equals("--full")) {
+				display_simple = false;
+			}
+			else if (i == 0 && isNumber(arg)) {
+				// Any number other than 1 keeps the full display.
+				display_simple = Integer.parseInt(arg) == 1;
+			}
+			else {
+				// Startup goes on with the display chosen so far.
+				System.err.println("Ignoring unrecognised argument: " + arg);
+				if (!usagePrinted) {
+					System.err.println(USAGE);
+					usagePrinted = true;
+				}
+			}
+		}
+
+		// Simplified mode marks the version with an L, for example 1.70.2L.
+		version = display_simple ? versionNumber + "L" : versionNumber;
+		if (versionRequested) {
+			System.out.println("Software Version: " + version);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isNumber(String arg) {
+		try {
+			Integer.parseInt(arg);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
